When the daily profit request succeeds but its data cannot be turned into a ProfitsDetailDayBean, the failure is thrown on the main thread inside the subscriber. It never reaches errorHandler, so the app most likely crashes, or the loading indicator stays up if a global hook swallows the exception. Such a response should be treated like any other request error: errorHandler receives it and loading is hidden. The conversion should also stop occupying the main thread. Good responses must show the same detail as today, and failed ones must still show the server's rtnInfo, whatever data they carry.

The conversion from response data to ProfitsDetailDayBean sits inside onNext of the ErrorHandleSubscriber, after observeOn has moved everything to the main thread. The subscriber is the last link in the chain, so there is no operator left to catch what JsonUtils.toJson2 or JsonUtils.fromJson throws. The existing comment admits that no JSONException is caught there. The header says request errors go to errorHandler, but a response that arrives and then fails to convert is outside that promise.

RxJava 2 does not turn an exception thrown by a plain observer's onNext into a call to the same observer's onError. The exception escapes from the observeOn drain loop into the Android scheduler, which hands it to the global RxJavaPlugins.onError hook, and by default that ends in the thread's uncaught exception handler. If the application installs its own hook the process survives, but the stream is left without a terminal event, so doFinally does not run and hideDailyLoading is not called until the lifecycle binding disposes the chain.

Take a response where isSuccess() is true and the data is a bare string such as "none" instead of an object. JsonUtils is probably a thin wrapper over a Gson-style mapper, in which case fromJson throws on a string where the bean needs an object. Under the present lines that throw happens in onNext on the main thread, errorHandler hears nothing, and showProfitsDetail is never reached. With the conversion in a map step, the same throw is caught by map, the source is disposed, and onError is delivered through observeOn to the ErrorHandleSubscriber, which passes it to errorHandler. doFinally then fires and loading is hidden.

The smallest repair would be a try/catch around the two JsonUtils calls in onNext, calling onError by hand. I decide against it because the subscriber would report an error on a stream that still believes it is healthy, and an onComplete would follow it. It would also leave the parsing on the main thread. Converting upstream lets the library do the terminating, and everything already attached to the chain, meaning doFinally and the lifecycle binding, behaves as it does for a network error.

The map step goes directly after subscribeOn(Schedulers.io()), so it runs on whatever thread delivers the response, which is probably io given how loadDetail is subscribed. It comes ahead of observeOn, so only the finished result crosses to the main thread. The loading calls keep their place and thread, because doOnSubscribe still sits above subscribeOn(AndroidSchedulers.mainThread()) and doFinally still sits below observeOn. JsonUtils now gets called off the main thread; a mapper of that sort is normally safe for this, but its static state is worth a quick check.

The stream can't simply carry the bean, for two reasons. A failed response has no bean but still has an rtnInfo that onNext must show, and RxJava 2 forbids null items, whereas fromJson may well return null when the data itself is null. Today a null like that goes straight to showProfitsDetail, and I do not want to turn it into an error as a side effect. So a small private holder carries the BaseJson together with the bean, and the bean may be null inside it. Keeping the whole response in the holder means onNext asks the same isSuccess() and getRtnInfo() questions as before.

The conversion must stay conditional on success. Consider a response where isSuccess() is false, rtnInfo is "no permission" and the data is the string "none". The present code never touches that data and shows "no permission". If the map step converted unconditionally, the string would throw and the user would get a generic error in place of the server's text. With the check repeated in the mapping method, the bean stays null, the holder passes through, and showMessage receives "no permission" exactly as now.

Nothing changes for the callers. ProfitsDetailDayActivity is the ProfitsView for this presenter, the factory still builds it from a model and a view, and the injector still sets errorHandler, which simply receives one more kind of failure. loadDailyProfits keeps its signature and forwards pageNum untouched. The header comment needs to mention mapping errors, and the remark about the list presenters belongs with the method that now does the conversion.

A test should swap the schedulers for synchronous ones and pin down four cases with a mocked model and view. Convertible data leads to one showProfitsDetail call with the expected bean; unconvertible data leads to the error listener being called, hideLoading being called, and no showProfitsDetail. A failed response with unconvertible data leads to showMessage with its rtnInfo and no error. A successful response with null data is the fourth, to record that whatever fromJson returns is handed on as it is.

@@ -2,7 +2,8 @@
  * Requests one page of daily profit detail from DetailModel and hands it to the view as a single
  * ProfitsDetailDayBean. The call follows the shared chain: loading shown on the main thread at
  * subscribe, the request on io, results on the main thread, loading hidden in doFinally, and
- * disposal tied to the view lifecycle. A failed response shows the server's rtnInfo, and request
+ * disposal tied to the view lifecycle. The data is mapped onto the bean before the switch to the
+ * main thread. A failed response shows the server's rtnInfo, and both request errors and mapping
  * errors go to errorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -46,24 +47,36 @@
     public void loadDailyProfits(int pageNum) {
         mModel.loadDetail(pageNum)
                 .subscribeOn(Schedulers.io())
+                // Mapped inside the chain, so that data the bean cannot take ends in onError.
+                .map(this::mapDailyProfits)
                 .doOnSubscribe(this::showDailyLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideDailyLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DailyProfitsResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson objectBaseJson) {
-                        if (objectBaseJson.isSuccess()) {
-                            // Unlike the list presenters, the data is mapped onto one bean with
-                            // fromJson, and no JSONException is caught here.
-                            ProfitsDetailDayBean profitDetail = JsonUtils.fromJson(JsonUtils.toJson2(objectBaseJson.getData()), ProfitsDetailDayBean.class);
-                            mRootView.showProfitsDetail(profitDetail);
+                    public void onNext(DailyProfitsResult result) {
+                        if (result.response.isSuccess()) {
+                            mRootView.showProfitsDetail(result.profitDetail);
                         } else {
-                            mRootView.showMessage(objectBaseJson.getRtnInfo());
+                            mRootView.showMessage(result.response.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Unlike the list presenters, the data is mapped onto one bean with fromJson. Nothing is caught
+     * here: whatever the mapping throws ends the stream and reaches errorHandler. The data of a
+     * failed response is left alone, since only its rtnInfo is shown.
+     */
+    private DailyProfitsResult mapDailyProfits(BaseJson objectBaseJson) {
+        ProfitsDetailDayBean profitDetail = null;
+        if (objectBaseJson.isSuccess()) {
+            profitDetail = JsonUtils.fromJson(JsonUtils.toJson2(objectBaseJson.getData()), ProfitsDetailDayBean.class);
+        }
+        return new DailyProfitsResult(objectBaseJson, profitDetail);
     }
 
     private void hideDailyLoading() throws Exception {
@@ -83,4 +96,19 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * One response together with the bean mapped from its data. The stream cannot carry a null bean
+     * by itself, and a failed response has no bean but still has its rtnInfo to show.
+     */
+    private static final class DailyProfitsResult {
+        final BaseJson response;
+        // Null for a failed response, or when the mapping itself yields null.
+        final ProfitsDetailDayBean profitDetail;
+
+        DailyProfitsResult(BaseJson response, ProfitsDetailDayBean profitDetail) {
+            this.response = response;
+            this.profitDetail = profitDetail;
+        }
+    }
 }
